The switch tests only cover the happy path of each feature, and stop at the first step. Nothing checks that clicking a switch a second time stores false and shows "Deactive" again. Nothing checks that the overlay dialog actually closes when it is cancelled. Nothing checks that the guide's settings button stays hidden on the pages before the last one, or hides again when the user pages back. Nothing covers a permission request that is interrupted and comes back with empty result arrays. These edge cases should be pinned so that regressions in the switch handling show up.

Most tests here drive one switch of the home screen through a single forward step and then check the outcome. `switchWritesItsPreferenceAndShowsItsText` clicks `thirdSwitch` once and checks that "isEnabled" in "prefBlocker" is true and that the status text reads "Active". `cancelledOverlayDialogTurnsTheSwitchBackOff` checks the switch state, the text and the stored value after the cancel button is clicked, but it does not check the dialog itself. `lockScreenGuideShowsItsSettingsButtonOnItsLastPage` jumps straight to page 3. `deniedPermissionTurnsTheSwitchBackOff` sends back one explicit `PERMISSION_DENIED` result. Each of these leaves an obvious neighbouring case open, and those neighbouring cases are where switch handling tends to break.

The first gap is the way back. The third switch is a toggle, so a second click has to store false and restore the "Deactive" text that the overlay test already expects from the first switch. Today a handler that only ever writes true, or that leaves the label on "Active", would pass every test in the file. I want a separate test that clicks `thirdSwitch` twice. It asserts that the switch is unchecked, that the status text is "Deactive", and that `getBoolean("isEnabled", true)` returns false. As in the overlay and permission tests, reading with true as the default means the assertion passes only if false was really written. Under the present tests, a handler that writes nothing on the second click leaves the stored value true from the first click, and nothing notices. Under the new test that same handler fails.

The second gap is in the overlay test. It checks `home.overlayDialog.isShowing()` before the cancel click but never after it. If cancelling rolled the switch back but left the dialog on screen, the test would still pass, and the user would face a dialog whose action has already been undone. One `assertFalse(home.overlayDialog.isShowing())` after the cancel click closes that gap. The existing assertions on the switch, the text and "SpeakCallerName" stay as they are.

The third gap is the guide pager. The test name says the settings button shows on the last page, but the test only proves it is visible at page 3. A button that is always visible would also pass. I want to hold the pager and the button in locals. Before paging, the test asserts the button is not visible. After `setCurrentItem(3)` it asserts visible, as it does today. After `setCurrentItem(2)` it asserts hidden again, because paging back off the last page is the case most likely to be forgotten in a page-change listener. I compare against `View.VISIBLE` with "not equal" instead of asserting `GONE` or `INVISIBLE`. Either of those is a correct way to hide the button, and the test should not fix the choice.

The fourth gap is the interrupted permission request. Android may call `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by the system. An activity that indexes `grantResults[0]` without checking the length would throw there. Under the present tests that path is never taken, because the denial test always passes a one-element array. The new test copies the setup of the denial test: start with no permissions, click `sixthSwitch`, confirm the rationale dialog with its positive button, idle the main looper and read the recorded request code. It then delivers `new String[0]` and `new int[0]`. It expects the same rollback as an explicit denial: the switch unchecked and false stored under "isEnabled" in "prefRecorder", again read with true as the default. The denial test already pins the code 31, so I do not repeat that assertion here. The request code is still taken from the recording, so the test does not depend on the number.

I considered folding the second click into the existing third-switch test, and the empty result into the existing denial test. Both would make one test check two behaviours, and a failure would no longer say which half broke. The file so far keeps one behaviour per test method, with the name describing it, so separate methods fit better. The guide check and the overlay-dismissal check are different. They sharpen what their tests already claim to cover, so they belong inside those methods.

The manufacturer override in the guide test stays inside its try block. The added assertions sit between the existing `getLatestDialog()` call and the `finally`, so `Build.MANUFACTURER` is still restored even if one of the new visibility checks fails. The two new tests touch no static `Build` fields, so they need no restore step. The second-click test grants `READ_PHONE_STATE` and `READ_CONTACTS` and allows overlays, as the first test does, so that the third switch takes its direct path instead of showing a dialog or a permission request.

No existing assertion becomes weaker. The guide test still asserts `View.VISIBLE` at page 3. The overlay test keeps all four of its checks and gains one. The denial test is unchanged. No new imports are needed, because `assertFalse`, `assertTrue`, `View`, `ViewPager`, `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowLooper` are all already imported.

The comment at the top of the class lists what the checks cover. Once these tests exist, it needs to mention turning a switch off with a second click, the interrupted permission request, and the guide button staying hidden away from the last page. Otherwise it no longer describes the file.

What these tests pin down is the rollback and toggle contract of the switches and their dialogs. If the activity turns out to index `grantResults` without checking the length, the interrupted-request test will show that. The test then stands as the requirement the activity has to meet: an empty result is a denial, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityHome_easydevsol's feature switches with clicks under Robolectric and checks what
  * each one writes, starts or shows. The checks cover preferences and status text, the battery
- * service below API 26, and a manufacturer-specific guide dialog. They also cover rolling a switch
- * back when its overlay dialog is cancelled or its permission is denied. Permissions and overlay
+ * service below API 26, and a manufacturer-specific guide dialog whose settings button shows only
+ * on its last page. They also cover turning a switch off again with a second click, and rolling a
+ * switch back when its overlay dialog is cancelled, its permission is denied or its permission
+ * request is interrupted with empty results. Permissions and overlay
  * access are set before the activity is built. Static Build fields are changed with
  * ReflectionHelpers and restored in finally blocks, because they are process-wide and would
  * otherwise leak into later tests.
@@ -62,6 +64,22 @@
   }
 
   @Test
+  public void secondClickWritesFalseAndShowsDeactive() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+    ShadowSettings.setCanDrawOverlays(true);
+    ActivityHome_easydevsol home = start();
+
+    // The first click turns the switch on and the second turns it off again.
+    home.binding.thirdSwitch.performClick();
+    home.binding.thirdSwitch.performClick();
+
+    assertFalse(home.binding.thirdSwitch.isChecked());
+    assertEquals("Deactive", home.binding.thirdStatusText.getText().toString());
+    // true as the default proves that the second click wrote false over the first click's true.
+    assertFalse(app.getSharedPreferences("prefBlocker", Context.MODE_PRIVATE).getBoolean("isEnabled", true));
+  }
+
+  @Test
   public void belowApi26TheBatterySwitchStartsAndStopsTheBatteryService() {
     ShadowSettings.setCanDrawOverlays(true);
     ActivityHome_easydevsol home = start();
@@ -90,8 +108,15 @@
       // Clicking that row opens a second dialog, the guide, which becomes the latest dialog.
       ShadowDialog.getLatestDialog().findViewById(R.id.layout_protectedApps).performClick();
       Dialog guide = ShadowDialog.getLatestDialog();
-      ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3);
-      assertEquals(View.VISIBLE, guide.findViewById(R.id.btnOpenSettings).getVisibility());
+      ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+      View openSettings = guide.findViewById(R.id.btnOpenSettings);
+      // The button belongs to the last page, so it stays hidden until that page is reached.
+      assertTrue(openSettings.getVisibility() != View.VISIBLE);
+      pager.setCurrentItem(3);
+      assertEquals(View.VISIBLE, openSettings.getVisibility());
+      // Paging back from the last page hides it again.
+      pager.setCurrentItem(2);
+      assertTrue(openSettings.getVisibility() != View.VISIBLE);
     } finally {
       ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
@@ -108,6 +133,8 @@
     home.binding.firstSwitch.performClick();
     assertTrue(home.overlayDialog.isShowing());
     home.overlayDialog.findViewById(R.id.btnCancel).performClick();
+    // Cancelling has to close the dialog as well as roll the switch back.
+    assertFalse(home.overlayDialog.isShowing());
 
     assertFalse(home.binding.firstSwitch.isChecked());
     assertEquals("Deactive", home.binding.firstStatusText.getText().toString());
@@ -137,6 +164,23 @@
   }
 
   @Test
+  public void interruptedPermissionRequestTurnsTheSwitchBackOff() {
+    // No permissions are granted, so the sixth switch has to ask for them.
+    ActivityHome_easydevsol home = start();
+
+    home.binding.sixthSwitch.performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+    // An interrupted request comes back with empty arrays. That must count as a denial and must
+    // not throw.
+    home.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+
+    assertFalse(home.binding.sixthSwitch.isChecked());
+    assertFalse(app.getSharedPreferences("prefRecorder", Context.MODE_PRIVATE).getBoolean("isEnabled", true));
+  }
+
+  @Test
   public void showsThePrivacyText() throws InterruptedException {
     ActivityHome_easydevsol home = start();
 
